When loading or unbinding bank cards on the wallet screen fails, the user gets no feedback. The loading dialog closes and nothing else happens. A network failure, a server rejection and an unreadable response all look like an empty or unchanged screen. A response without a card list also fails through an accidental null-pointer exception rather than being recognised.

Each failure should tell the user, briefly, what went wrong and whether it was a load or an unbind. A missing card list should count as an unreadable response. If the card was deleted but the screen's own follow-up code throws, the user must not be told the unbind failed.

Both request methods follow the same pattern. They show the loading dialog and send the request. On success they call the view, and in onerrSuccess, onCatch and onFail they only hide the dialog. The header comment says so plainly: errors make no other view call. From the user's side, a dropped connection, a server refusal and a garbled reply all end the same way. The spinner disappears and the list stays empty, or the card stays there after an unbind. There is no way to tell "you have no cards" from "we could not ask".

In getBankInfo, the success path reads bankListBean.getData() and then dataBean.getList() with no checks. The comment there admits that a null data or null list throws into onCatch, which only closes the dialog. So a reply like {"data":{}} gets as far as listBean.size(), throws a NullPointerException, prints a stack trace and calls onCatch. onCatch hides the dialog a second time and stops. The user sees an empty screen, and the log shows an NPE that says nothing about the real problem, which is a response without the expected list.

I want each failure path to tell the user what happened, in words that separate the two operations and the three kinds of failure. A network failure (onFail) should ask the user to check the connection. A server-side refusal (onerrSuccess) should say the server would not do it. A response that cannot be read (onCatch, and the missing-list case) should say the data could not be read. That gives six short texts. I keep them as private constants at the top of the class so the messages for one operation sit together and are easy to adjust.

The message itself is a Toast. MyBankActivity already receives showLoadingDialog and hideLoadingDialog through getContext(), and it is very probably an Android Activity, so it can serve as the Context for Toast.makeText. I am not adding a method to the view. The view is defined elsewhere, its interface is shared with whatever base class it extends, and a presenter-side toast covers the need without touching it. A small private helper, showError, wraps the toast in the same getContext() != null check that every callback already uses. If the activity has gone away by the time the response arrives, nothing is shown, exactly as the dialog calls behave today. The only new import is android.widget.Toast.

I considered reading a server-supplied message out of the JSON passed to onerrSuccess. Nothing in this class shows which key the server uses for its error text, and guessing a key would either never match or, worse, show an unrelated field. Fixed texts are honest about what the client actually knows. A server message can be layered on later once the response shape is confirmed.

For the missing list, I replace the implicit NPE with an explicit check. dataBean is taken as null when bankListBean is null, and listBean as null when dataBean is null. If listBean ends up null, the method shows the "could not be read" message and returns without calling success. I deliberately do not turn a null list into an empty list. The server is asked for the card list and answered without one, and quietly rendering "no cards" would repeat the confusion this change exists to remove. The comment that described the throw into onCatch is now false, so I rewrite it to explain why a missing list counts as unreadable rather than empty. The dialog has already been hidden at the top of onSuccess, so the early return leaves nothing spinning.

The catch block in getBankInfo still routes into onCatch. That is now correct for it: any other exception while converting the response, such as a Gson failure, is a "could not be read" case, and onCatch shows that message after hiding the dialog. The second hide happens as it did before. I leave it alone because changing it is not what this task is about, and hiding an already hidden dialog has been the existing behaviour all along.

unbindBank needs different treatment in its catch. There the try wraps only getContext().successUnbind(). By the time that runs, the server has answered through onSuccess, so the card is gone. If successUnbind throws and the exception is still sent to onCatch, the new onCatch would tell the user the unbind result could not be read. That misstates what happened and invites them to retry deleting a card that no longer exists. So in unbindBank the catch now only prints the stack trace. The dialog was already hidden just above, so dropping the onCatch call also removes the redundant second hide. I rewrite the comment above that try, which described the routing to onCatch, so that it explains why the exception stays local. onCatch in unbindBank still shows its message when VolleyUtil itself calls it, which is probably what happens when the raw response cannot be handled.

Here are two worked examples. First, a card list request whose reply carries data with no list. Today it hides the dialog, throws an NPE, hides the dialog again and shows nothing. After the change it hides the dialog once, shows "The bank card list could not be read" and never calls success. Second, an unbind during a network outage. Today onFail hides the dialog and the card simply stays in the list. After the change onFail hides the dialog and shows "Could not unbind the card, please check the network". In both cases the view's own success callbacks are untouched. A good reply still produces the same List of BankInfo for success, and a good unbind still calls successUnbind exactly once.

Callers notice nothing in the method signatures. getBankInfo and unbindBank keep their parameters and request keys, and the "uid" and "id" parameters and endpoint paths stay as they are, so the server sees identical requests. The visible differences are the toasts on failure and the missing-list case no longer reaching onCatch through an exception. The header comment's claim that errors make no other view call also has to change, since the toast is shown on the view. I also say there that a missing list is reported rather than rendered. The line about unbinding not reloading the list stays, because that is still true.

A test should drive each HttpCallBack path against a fake VolleyUtil response. For getBankInfo it should check that {"data":{}} and {"data":{"list":null}} produce the data-error toast and no success call. It should check that a well-formed list still reaches success with matching ids, bank names and accounts, and that onFail and onerrSuccess each produce their own text. For unbindBank it should check that a view whose successUnbind throws does not trigger any failure toast, and that onCatch, onFail and onerrSuccess each produce their matching unbind message. It should also cover a null view: showError must not throw when getContext() returns null.

@@ -2,10 +2,14 @@
  * Lists a user's bank cards for the wallet screen and removes one of them. getBankInfo posts the
  * uid and turns data.list into BankInfo items (id, bank name, account) for success. unbindBank
  * posts a card id and calls successUnbind when the request succeeds. Both methods show a loading
- * dialog first and hide it in every callback path. Errors make no other view call, and unbinding
- * does not reload the list by itself.
+ * dialog first and hide it in every callback path. Every failure also shows a short toast that
+ * says whether the network, the server or the response was at fault, and a reply without a card
+ * list is reported as unreadable rather than shown as empty. Unbinding does not reload the list by
+ * itself.
  */
 package com.cydetec.foreman.presenter;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cydetec.foreman.Entity.BankInfo;
@@ -22,6 +26,23 @@
 import org.json.JSONObject;
 
 public class MyBankActivityPresenter extends BasePresenter<MyBankActivity> {
+    private static final String LOAD_FAIL_NETWORK = "Could not load bank cards, please check the network";
+    private static final String LOAD_FAIL_SERVER = "The server could not return your bank cards";
+    private static final String LOAD_FAIL_DATA = "The bank card list could not be read";
+    private static final String UNBIND_FAIL_NETWORK = "Could not unbind the card, please check the network";
+    private static final String UNBIND_FAIL_SERVER = "The server refused to unbind this card";
+    private static final String UNBIND_FAIL_DATA = "The unbind result could not be read";
+
+    /**
+     * Tells the user that a bank card request failed. Does nothing once the view is gone, like
+     * the dialog calls in the callbacks.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getBankInfo(String key) {
         if (getContext() != null) {
             getContext().showLoadingDialog();
@@ -36,10 +57,14 @@
                     try {
                         Gson gson = new Gson();
                         BankListBean bankListBean = gson.fromJson(json.toString(), BankListBean.class);
-                        BankListBean.DataBean dataBean = bankListBean.getData();
-                        // The cards are read directly from data.list. A null data or null list
-                        // throws into onCatch, and only the dialog closes.
-                        List<BankListBean.DataBean.ListBean> listBean = dataBean.getList();
+                        BankListBean.DataBean dataBean = bankListBean == null ? null : bankListBean.getData();
+                        List<BankListBean.DataBean.ListBean> listBean = dataBean == null ? null : dataBean.getList();
+                        if (listBean == null) {
+                            // A reply without data.list is unreadable rather than empty, so the
+                            // user is told instead of being shown a blank card list.
+                            showError(LOAD_FAIL_DATA);
+                            return;
+                        }
                         List<BankInfo> datas = new ArrayList<>();
                         for (int i = 0; i < listBean.size(); i++) {
                             // The id is carried into BankInfo as an int, while unbindBank takes
@@ -62,6 +87,7 @@
             public void onerrSuccess(JSONObject json) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    showError(LOAD_FAIL_SERVER);
                 }
             }
 
@@ -69,6 +95,7 @@
             public void onCatch() {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    showError(LOAD_FAIL_DATA);
                 }
             }
 
@@ -76,6 +103,7 @@
             public void onFail() {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    showError(LOAD_FAIL_NETWORK);
                 }
             }
         });
@@ -98,13 +126,12 @@
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     try {
-                        // The try guards the view callback itself. An exception thrown by
-                        // successUnbind is printed and routed to onCatch, which hides the dialog a
-                        // second time.
+                        // The try guards the view callback itself. The server has already
+                        // deleted the card here, so an exception thrown by successUnbind is only
+                        // printed: routing it to onCatch would tell the user the unbind failed.
                         getContext().successUnbind();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onCatch();
                     }
                 }
             }
@@ -113,6 +140,7 @@
             public void onerrSuccess(JSONObject json) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    showError(UNBIND_FAIL_SERVER);
                 }
             }
 
@@ -120,6 +148,7 @@
             public void onCatch() {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    showError(UNBIND_FAIL_DATA);
                 }
             }
 
@@ -127,6 +156,7 @@
             public void onFail() {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    showError(UNBIND_FAIL_NETWORK);
                 }
             }
         });
